Deleting a photo from the full-screen viewer closes the whole viewer, even when other photos remain. To remove several unwanted shots, a user has to reopen the viewer, find the next one and delete again. Deleting should instead keep the viewer open and show the photo that takes the deleted one's place. The viewer should close only when nothing is left to show. A deleted photo must also not reappear, and the viewer must not jump back to the photo it was opened with, when the screen is recreated, for example on rotation.

Today the OK handler in confirmDelete resolves currentUri to a file through getFile and deletes it. If that works, it sets GalleryActivity.shouldRefresh and calls finish() at once. Nothing touches photoUris or the pager. Closing is the only way the viewer can stay consistent with what was deleted: if it stayed open, the pager would still have a page for a file that no longer exists. So the early exit is a workaround for the lack of any way to drop a single page, not a choice about how the viewer should behave.

The user-facing aim is that a successful delete removes just that page. If I have the list A, B, C and I am looking at B, deleting B should leave A, C with C on screen. If I am looking at C, the last entry, the viewer should fall back to B. Deleting the only photo should still close the viewer. The rule for all three cases is that the new index is the smaller of the removed index and the new size minus one, and an empty list means finish. For the first example that is min(1, 1) = 1, which is C. For the second, min(2, 1) = 1, which is B.

The first real decision is how to make the pager forget one page. The class seems to invite notifyDataSetChanged, since onActivityResult already uses it, and getItemPosition sits on the adapter ready to be extended. I don't trust that route with a FragmentStatePagerAdapter. That adapter keeps its live fragments and their saved states in lists indexed by position, and it does not move those entries when positions shift. If every page after the deleted one moved down by one, a recreated page could be handed the saved state of its former neighbour. The getItemPosition hook also has no reliable way to tell which URI a given PhotoFragment shows, because it only receives the fragment object.

Instead, once the entry has been removed from photoUris, I build a fresh PhotoPagerAdapter and hand it to the pager. The old adapter's fragments are torn down, and the new one starts with no saved states. I then move the pager to the chosen index without animation. This costs a reload of the pages next to the shown one, but a delete is rare and deliberate, so that is acceptable. The pagerAdapter field is replaced as well, so the request-code-1 path in onActivityResult keeps notifying the adapter that is actually attached.

I put this in a small private method that takes the index to remove. It reports whether any photo remains, sets currentIndex, and sets currentUri directly to the new list entry. I don't rely on the page-change listener for that. When the new index is 0, the pager may already consider itself at 0 after the adapter swap, and then onPageSelected probably never fires. Setting currentUri explicitly means the delete, info and share actions always act on the photo that is actually visible.

The OK handler captures currentUri into a local before resolving the file. It then deletes the file, and on success looks that same URI up in photoUris. If the URI is not in the list, which can only happen when the list was empty and the intent's URI was kept, or if no photo remains, it finishes as before. Otherwise it stays open. The failure case is unchanged: a URI with no file path, or a failed File.delete, leaves the activity open with nothing changed, and the existing comment about that stays accurate. GalleryActivity.shouldRefresh is still set on every successful delete, so the gallery behind the viewer refreshes exactly as it does today.

Staying open raises a problem that finishing used to hide: recreation. onCreate rebuilds photoUris from MediaQuery.queryImages and takes the start photo from the intent's data or the INTENT_FILE extra. The file is removed with File.delete, and MediaQuery probably reads the media library, which may not yet have noticed the removal. After a rotation, a deleted photo could therefore come back into the list. Worse, if the photo the viewer was opened with is the one deleted, the intent would point the pager straight back at it.

To handle this, the activity keeps a list of URIs deleted during its lifetime. It writes that list and the currently shown URI into the saved-instance Bundle. Uri is Parcelable, so putParcelable and putParcelableArrayList are enough, and no new import is needed because ArrayList and Bundle are already there. On recreation, onCreate reads both back. It leaves deleted URIs out while filling photoUris, and it lets the saved URI override the intent's data and the INTENT_FILE extra. A first launch has a null savedInstanceState, so the existing precedence of data over extra is untouched, and I extend that comment to say the saved photo wins on recreation.

Keeping the rebuilt list the same as it was before recreation matters beyond just hiding stale entries. ViewPager probably restores its own current item after onCreate, and the FragmentManager probably restores the page fragments with the arguments they were created with. Both are keyed by position. If the deleted URI reappeared in the list, every restored position after it would be off by one against the list that getItem and the page listener read, and currentUri could name a different photo from the one on screen. Filtering with deletedUris.contains keeps positions and pages aligned.

The deleted URIs otherwise come from photoUris itself, because currentUri is always a list entry whenever the list is non-empty, and the list holds MediaQuery's URIs. So the contains check compares like with like and does not suffer from the Uri.equals mismatch that the onCreate comment describes for file URIs against content URIs. One exception is worth noting: in the index == -1 case the URI is recorded but the activity finishes straight away, so the entry never matters.

Some edge cases are harmless. If the last photo is deleted, photoUris becomes empty, currentUri is cleared, and the activity finishes before any recreation could matter. The null check in onSaveInstanceState covers the moment between clearing currentUri and the finish taking effect. An empty saved list is written as an empty ArrayList and read back into an empty one. A saved URI that is missing from the rebuilt list falls into the existing indexOf == -1 branch and starts at the first image, just as a missing intent URI does now.

Three comments change meaning and need updating. The header comment says a delete finishes; it must describe the move to the neighbouring photo and the state kept across recreation. The onCreate comments about precedence and list building need the same treatment. The adapter's comment that getCount reads photoUris on each call stays true, and the fresh adapter depends on it. getItemPosition keeps its updateImage behaviour for the edit-result refresh.

A Robolectric test along the lines of the existing one that builds PhotoActivity should pin this down. Start with three images and the middle one selected, confirm a delete, and expect two pages, the old third image as currentUri, and an unfinished activity. Deleting the last of three should select the new last page. Deleting the only image should finish the activity. Recreating the activity after a delete should keep the deleted URI out of photoUris and restore the photo that was showing, not the intent's URI.

@@ -3,9 +3,11 @@
  * then shows the images in a ViewPager backed by a FragmentStatePagerAdapter, with a page
  * transformer that shrinks and fades side pages. A page-change listener keeps currentUri in step
  * with the visible page, and the delete, info and share menu items all act on currentUri. Deleting
- * resolves the URI to a file when OK is pressed, removes it, sets GalleryActivity.shouldRefresh
- * and finishes. An OK result for request code 1 sets the same flag and notifies the adapter, which
- * makes each live page fragment reload its image.
+ * resolves the URI to a file when OK is pressed, removes it and sets GalleryActivity.shouldRefresh;
+ * the viewer then drops that page and shows the neighbouring photo, and only finishes once no photo
+ * is left. The shown photo and the URIs deleted here survive recreation, so a rotated viewer keeps
+ * its place and does not show a deleted photo again. An OK result for request code 1 sets the same
+ * flag and notifies the adapter, which makes each live page fragment reload its image.
  */
 package com.velsavex.corephoto;
 
@@ -51,9 +53,20 @@
  */
 public class PhotoActivity extends AppCompatActivity implements IBusyLayer {
     /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_CURRENT_URI = "STATE_CURRENT_URI";
+    private static final String STATE_DELETED_URIS = "STATE_DELETED_URIS";
+
+    /**
      * In MediaQuery order; pager positions index straight into this list.
      */
     protected List<Uri> photoUris;
+    /**
+     * URIs deleted from this viewer. MediaQuery may still list them until the media library
+     * catches up, so they are left out when the list is rebuilt after recreation.
+     */
+    protected ArrayList<Uri> deletedUris = new ArrayList<>();
     /**
      * Start page; 0 when the requested URI is not in the list.
      */
@@ -74,11 +87,18 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.arg1 == DialogInterface.BUTTON_POSITIVE) {
-                    File file = getFile(currentUri);
+                    Uri deletedUri = currentUri;
+                    File file = getFile(deletedUri);
                     boolean deleted = file != null && file.delete();
                     if (deleted) {
                         GalleryActivity.shouldRefresh = true;
-                        finish();
+                        deletedUris.add(deletedUri);
+                        // The viewer stays open on a neighbouring photo; it only closes when the
+                        // deleted URI is not in the list or no photo is left.
+                        int index = photoUris.indexOf(deletedUri);
+                        if (index == -1 || !removePage(index)) {
+                            finish();
+                        }
                     }
                 }
             }
@@ -101,6 +121,35 @@
         // the given URI kind.
         String path = FileUtils.getPath(this, uri);
         return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Drops the page at index after its photo has been deleted and shows the photo that takes its
+     * place, or the new last photo when the last one was removed. Returns false when no photo is
+     * left, in which case the pager is left alone and currentUri is cleared.
+     */
+    private boolean removePage(int index) {
+        this.photoUris.remove(index);
+        if (this.photoUris.isEmpty()) {
+            this.currentUri = null;
+            return false;
+        }
+
+        int newIndex = Math.min(index, this.photoUris.size() - 1);
+
+        // FragmentStatePagerAdapter keeps its fragments and their saved states by position, so
+        // shifting positions under the live adapter could hand a page the state of its former
+        // neighbour. A fresh adapter starts with no saved states.
+        this.pagerAdapter = new PhotoPagerAdapter(this.getSupportFragmentManager());
+        this.pager.setAdapter(this.pagerAdapter);
+        this.pager.setCurrentItem(newIndex, false);
+
+        // Set directly, because the page listener is not told when the pager already sits at
+        // newIndex after the adapter swap.
+        this.currentIndex = newIndex;
+        this.currentUri = this.photoUris.get(newIndex);
+        L.d("PhotoActivity", "removePage() position:" + newIndex + " files size:" + photoUris.size());
+        return true;
     }
 
     @Override
@@ -145,17 +194,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The intent data wins; the INTENT_FILE extra is only used when the data is null.
+        // The intent data wins; the INTENT_FILE extra is only used when the data is null. When the
+        // activity is recreated, the photo that was showing takes precedence over both.
         this.currentUri = getIntent().getData();
         File file = (File) getIntent().getSerializableExtra("INTENT_FILE");
         if (this.currentUri == null && file != null) {
             this.currentUri = Uri.fromFile(file);
         }
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CURRENT_URI);
+            if (savedUri != null) {
+                this.currentUri = savedUri;
+            }
+            ArrayList<Uri> savedDeleted = savedInstanceState.getParcelableArrayList(STATE_DELETED_URIS);
+            if (savedDeleted != null) {
+                this.deletedUris.addAll(savedDeleted);
+            }
+        }
 
         List<MediaItem> items = MediaQuery.queryImages(this);
         this.photoUris = new ArrayList<>();
         for (MediaItem item : items) {
-            this.photoUris.add(item.uri);
+            // Photos deleted here before a recreation stay out even if MediaQuery still lists
+            // them, so restored pager positions line up with this list.
+            if (!this.deletedUris.contains(item.uri)) {
+                this.photoUris.add(item.uri);
+            }
         }
 
         // indexOf compares with Uri.equals, so the same image under a different URI form is not
@@ -299,6 +363,17 @@
         this.hideBusyLayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown photo and the deletions made here, so a recreated viewer neither jumps
+        // back to the photo it was opened with nor shows a deleted photo again.
+        if (this.currentUri != null) {
+            outState.putParcelable(STATE_CURRENT_URI, this.currentUri);
+        }
+        outState.putParcelableArrayList(STATE_DELETED_URIS, this.deletedUris);
+    }
+
     protected void showInfo(Activity activity, Uri uri) {
         UriUtils.showPhotoInfo(activity, uri);
     }
